When the usage-record list is refreshed and the server now has no records, the screen shows the "no records" hint but keeps the rows from the earlier load underneath it, with load-more still active. Users then see records that no longer exist next to a message saying there are none. An empty refresh should leave only the empty state on screen.

Today every reply for page 1 goes through replaceList. When the returned list is null or empty, that branch only sets the hint text to "没有施肥记录，待添加" and shows the hint view. It never touches rv_context or activity.adapter. Its own comment says so: an empty list "leaves any earlier adapter in place". On a first load this is fine, because there are no rows yet. On a pull-to-refresh after a successful load, though, the old adapter is still attached with its items and its load-more footer. The screen then shows both the hint and the stale rows, which contradict each other.

The fix is to make an empty page 1 clear any earlier list. In that branch, when activity.adapter is not null, I detach it from the RecyclerView with rv_context.setAdapter(null) and set activity.adapter back to null. I prefer this to emptying the existing adapter in place for two reasons. It uses only calls the callback already makes. It also puts the screen back in the same state as a first load that found nothing, and the rest of the callback already keys its behaviour off adapter being null. The non-empty branch builds a fresh adapter and layout manager anyway, so the next refresh that returns records rebuilds everything as it does now. I leave the layout manager attached, since a RecyclerView without an adapter simply draws nothing.

Clearing the adapter changes one path that a caller could notice. After an empty refresh, a later failed refresh finds adapter null in onFailure, so the error now goes to hintView.showErrorMessage instead of only stopping the spinner. That matches what happens on a first load, and it is the honest result, because no rows are left to keep. Load-more cannot fire once the footer is gone. The base list screen probably checks the adapter before asking for more pages, but that still has to be checked. A first load that comes back empty does not change: adapter is null, so the new guard is skipped and the same hint text is shown. The test that expects that text after setup should keep passing. A new test should load one full page and then refresh with an empty reply. It should assert that rv_context has no adapter and that the hint is shown.

As an example, say rows is 10. The first load returns 10 records, so loadMoreFinished(false) keeps load-more active. A refresh then returns an empty list. Today the 10 old rows stay visible under the hint, and scrolling down can still request page 2. With the change, the rows disappear, adapter is null and only the hint remains. If the refresh instead returns 3 records, both versions build a new adapter with those 3 and mark loading finished, since 3 < 10.

The comments have to follow. The class header should say that an empty page 1 clears the list. The replaceList doc should drop the claim that an earlier adapter is left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of usage records for the current garden and batch, fetched from TaskApi. Each
  * time the base list screen calls setPageIndex, a request is queued with a callback that holds the
- * screen weakly. Page 1 builds a new adapter and layout manager; later pages append to the adapter
- * already on screen. Either way the refresh spinner is stopped. The callback reads and writes the
+ * screen weakly. Page 1 builds a new adapter and layout manager, or clears the list when it comes
+ * back empty; later pages append to the adapter already on screen. Either way the refresh spinner
+ * is stopped. The callback reads and writes the
  * base class's adapter, hintView, rv_context, rows, pageIndex and refreshLayout fields, so those
  * must exist before the first reply arrives.
  */
@@ -113,7 +114,9 @@
         }
 
         /**
-         * An empty or null list shows the hint message and leaves any earlier adapter in place.
+         * An empty or null list shows the hint message. If an earlier load left rows on screen,
+         * they are removed and the adapter is dropped, so the screen is back in the same state as
+         * a first load that found nothing, and a later failed refresh reports through the hint view.
          * Otherwise a new adapter, with the record item factory and a load-more footer, replaces
          * the old one. For the end flag: if rows is 10 and 7 records come back, 7 < 10 marks
          * loading finished, while exactly 10 leaves load-more active.
@@ -121,6 +124,12 @@
         private void replaceList(BaseListActivity activity, Response<WrapperRspEntity<MakeRecorBean>> response) {
             List<MakeRecorBean.ListBean> beans = response.body().getData().getList();
             if (beans == null || beans.size() == 0) {
+                // A refresh that finds no records drops the rows of the earlier load, so the hint
+                // is not shown next to records that no longer exist and load-more stops with them.
+                if (activity.adapter != null) {
+                    activity.rv_context.setAdapter(null);
+                    activity.adapter = null;
+                }
                 activity.hintView.setMessage("没有施肥记录，待添加");
                 activity.hintView.show();
             } else {
